The reading settings screen forgets what the user did when Android recreates it, for example after a configuration change or when the process is killed in the background. It starts again from the mode the caller passed in, so the old option is highlighted, and the result waiting for the caller is gone, so the reader is never told about the new mode. After recreation the screen should show the same group and options as before, and leaving it should deliver the same result, including the plain result without a mode. A fresh opening must behave as it does today.

The screen keeps two kinds of state in memory. One is `readSettings`, which holds the active group and a 1-based index for each group. The other is the outcome for the caller, which is spread over `readMode`, `modeChanged` and whatever was last handed to `setResult`. None of it is written to a `Bundle`, and the part of `onCreate` that builds `readSettings` looks only at the intent and at `AppPrefs`.

That is fine for a first opening, but an activity can be created more than once for a single visit. On recreation Android builds a new instance and gives it the same intent, so the "readmode" extra still carries the mode from before the user touched anything. The fields start from their defaults again. The result code and data set on the old instance do not move to the new one either; it starts with the default canceled result.

Take a caller that passes readmode 7. The comment in the block gives the outcome: `verticalReadMode` becomes 3. Now the user picks the second vertical option, which stands for mode 1, so the index is 2 and the pending result is code 100 with "newreadmode" set to 1. If the activity is recreated at this point, the present lines read 7 again and arrive at index 3. The user sees the old option checked, and pressing back returns the default canceled result with no data.

With the new lines the same sequence ends differently. The saved state holds the vertical group, index 2, mode code 1 and the fact that a mode was reported. `restoreReadState` puts index 2 back into `readSettings` and calls `setReadModeResult(1)`, which sets 100 with "newreadmode" equal to 1 on the new instance. What the user sees and what the caller receives agree again.

The second case is the bare result. `setReadModeResult` with a negative code sets 100 without an extra, provided no mode has been reported yet. Nothing records that this happened, because `modeChanged` stays false, so from the fields alone I cannot tell a screen that owes a bare 100 from one nobody has touched. I therefore need one more boolean, `bareResultSet`, raised in that same branch. After recreation it leads to `setReadModeResult(-1)`, and the caller gets 100 with no mode, exactly as it would have without the interruption.

The order in which those two are checked matters. If the user first causes a bare result and then picks a mode, both flags are true, and the mode has to win because it was the last thing passed to `setResult`. If the mode comes first, the negative call does nothing and the mode stays. Testing the mode flag first on restore covers both orders. If neither flag is set, I report nothing, so an untouched screen still returns its default result after recreation.

A tempting shortcut is to write the newest code back into the intent as "readmode" and let the existing block do its work. That block maps codes to groups through a fixed list of 1, 2, 4, 7, 8 and 92, and sends every other non-zero code to the horizontal group. Switching groups by their titles probably reports codes of its own that are not on that list, so a switch to the vertical group could come back as horizontal. It would also say nothing about whether a result is pending. Saving the three settings fields directly avoids a lossy round trip through mode codes.

Reading everything back from `AppPrefs` does not work either. The block uses the preferences only for the group that is not active, with 0 meaning that the recommended mode should be used. The stored indexes do not say which group is on screen, nor what the caller is still owed. The preferences describe lasting choices, while the pending result belongs to this one visit, and the instance state has precisely that lifetime.

For the structure, I want `onCreate` to make one decision: continue from saved state or start from the extras. I move the extras block unchanged into `initReadStateFromIntent`, and `onCreate` calls it only when `restoreReadState` returns false. The group list, the fallback to the recommended mode and the two `RecordManager` calls keep their order and arguments, so a fresh opening takes the same path as before. The saving and loading of the three settings fields goes into `ReadModeSettings` itself, next to the fields, so a field added later is easy to include.

`restoreReadState` also returns false when a bundle exists but lacks the group key. This can happen if the app is updated while its task sits in the background, since the state was then written without these keys. Falling back to the extras gives the present behaviour there, whereas reading the missing integers would give index 0, which matches no option. A readmode of zero still leaves `readSettings` unset, as it does now; that is a separate matter and I leave it alone.

I do not save the pager position. `ViewPager` keeps its current item in its own view state, and the radio buttons keep their checked state in the same way, as long as the views have ids, and both are looked up by id here. Storing the page a second time would only create two sources that could disagree.

The result is reported during `onCreate`, which is early but allowed: `setResult` only stores a code and data until the activity finishes. Choosing another mode afterwards overwrites it through the same method. Because the restore goes through `setReadModeResult` instead of calling `setResult` itself, `modeChanged` and `bareResultSet` are set again as a side effect, so a second or third recreation works just like the first.

For callers the contract is unchanged. The reader and the general settings screen both refer to this activity, and the extras, code 100 and "newreadmode" keep their names and meaning. What they notice is that a result now arrives where a recreation used to swallow it. Whether a rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but process death in the background does so regardless.

A test should open the screen with readmode 7, choose the option for mode 1, recreate the activity and finish it, then expect the second vertical option checked and a result of 100 with "newreadmode" 1. A second should trigger only the bare result, recreate, and expect 100 without the extra. A third should recreate an untouched screen and expect the default canceled result, and a last one should recreate twice in a row to confirm that the flags are rebuilt.

@@ -6,6 +6,8 @@
  * Clicks write the choice to AppPrefs, update readSettings and call refreshOptionViews to redraw.
  * The result sent back, code 100 with an optional "newreadmode" extra, is managed by
  * setReadModeResult. A RadioGroup and the ViewPager mirror each other's position.
+ * When the activity is recreated, the settings and the pending result come from the saved
+ * instance state instead of the extras.
  */
 package cn.elvetro.manga.ui;
 
@@ -48,6 +50,16 @@
     private static final int colorGray = Color.rgb(127, 127, 127);
     private static final int colorAccent = Color.rgb(215, 95, 33);
     private static final int colorDark = Color.rgb(45, 45, 45);
+
+    /**
+     * Instance state keys: the three ReadModeSettings fields, then the pending result.
+     */
+    private static final String STATE_HORIZONTAL_MODE = "settingread_horizontal_mode";
+    private static final String STATE_HORIZONTAL_INDEX = "settingread_horizontal_index";
+    private static final String STATE_VERTICAL_INDEX = "settingread_vertical_index";
+    private static final String STATE_READ_MODE = "settingread_read_mode";
+    private static final String STATE_MODE_CHANGED = "settingread_mode_changed";
+    private static final String STATE_BARE_RESULT = "settingread_bare_result";
 
     private LinearLayout mVertReadLayout;
     private LinearLayout mHorzReadLayout;
@@ -62,8 +74,8 @@
     private CheckBox mCheckBox7;
 
     /**
-     * Last mode code passed to setReadModeResult, seeded from the "readmode" extra when it is
-     * non-zero.
+     * Last mode code passed to setReadModeResult, seeded from the saved state or from the
+     * "readmode" extra when it is non-zero.
      */
     private int readMode = 0;
     /**
@@ -71,10 +83,14 @@
      * result in place.
      */
     private boolean modeChanged = false;
-
-    /**
-     * Built in onCreate only when the "readmode" extra is non-zero; onClick and refreshOptionViews
-     * dereference it.
+    /**
+     * Set once a result without a mode has been reported, so it can be repeated after recreation.
+     */
+    private boolean bareResultSet = false;
+
+    /**
+     * Built in onCreate from the saved state, or else only when the "readmode" extra is non-zero;
+     * onClick and refreshOptionViews dereference it.
      */
     private ReadModeSettings readSettings;
 
@@ -91,6 +107,7 @@
             data.putExtra("newreadmode", readMode);
             setResult(100, data);
         } else if (!modeChanged) {
+            bareResultSet = true;
             setResult(100);
         }
     }
@@ -202,6 +219,18 @@
         boolean horizontalMode;
         int horizontalReadMode;
         int verticalReadMode;
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_HORIZONTAL_MODE, horizontalMode);
+            state.putInt(STATE_HORIZONTAL_INDEX, horizontalReadMode);
+            state.putInt(STATE_VERTICAL_INDEX, verticalReadMode);
+        }
+
+        void restoreFrom(Bundle state) {
+            horizontalMode = state.getBoolean(STATE_HORIZONTAL_MODE);
+            horizontalReadMode = state.getInt(STATE_HORIZONTAL_INDEX);
+            verticalReadMode = state.getInt(STATE_VERTICAL_INDEX);
+        }
     }
 
     /**
@@ -251,6 +280,138 @@
         // reads.
         View[] views = pageViews;
 
+        // A recreated screen continues from its saved state; the extras only describe the mode
+        // from before the user changed anything.
+        if (!restoreReadState(savedInstanceState)) {
+            initReadStateFromIntent();
+        }
+
+        ViewGroup readModelViewGroup = (ViewGroup) View.inflate(this, R.layout.dlg_settings_win_2, null);
+        mFirstGroupTitleTv = ((TextView) readModelViewGroup.findViewById(R.id.cb_id_vert_reading));
+        mSecondGroupTitleTv = ((TextView) readModelViewGroup.findViewById(R.id.cb_id_horz_reading));
+
+        LinearLayout modeContainer = (LinearLayout) readModelViewGroup.findViewById(R.id.setting_read_mode_container);
+        mVertReadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.setting_read_vert_mode, null);
+
+        // Formal builds hide the continuous option; other builds hide the two ogl options. Their
+        // click listeners are still attached below.
+        if (VersionType.isFormalVersion()) {
+            mVertReadLayout.findViewById(R.id.setting_read_mode_continuous).setVisibility(View.GONE);
+        } else {
+            mVertReadLayout.findViewById(R.id.setting_read_mode_stream_ogl).setVisibility(View.GONE);
+            mVertReadLayout.findViewById(R.id.setting_read_mode_continuous_ogl).setVisibility(View.GONE);
+        }
+
+        // All four vertical options share onClick, which tells them apart by view id.
+        int[] ids = {R.id.setting_read_mode_non_continuous,
+                R.id.setting_read_mode_continuous, R.id.setting_read_mode_stream_ogl,
+                R.id.setting_read_mode_continuous_ogl};
+        for (int resId : ids) {
+            View option = mVertReadLayout.findViewById(resId);
+            option.setOnClickListener(this);
+        }
+
+        mHorzReadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.setting_read_horz_mode, null);
+        ids = new int[3];
+        ids[0] = R.id.setting_read_mode_horz_continuous;
+        ids[1] = R.id.setting_read_mode_horz_left_to_right;
+        ids[2] = R.id.setting_read_mode_horz_right_to_left;
+        for (int resId : ids) {
+            View option = mHorzReadLayout.findViewById(resId);
+            option.setOnClickListener(this);
+        }
+
+        // Both groups are added to the container; refreshOptionViews sets which one is visible.
+        modeContainer.addView(mVertReadLayout);
+        modeContainer.addView(mHorzReadLayout);
+
+        mFirstGroupTitleTv.setOnClickListener(this);
+        mSecondGroupTitleTv.setOnClickListener(this);
+
+        // Must run after both option layouts and both titles are found, since it touches all of
+        // them.
+        refreshOptionViews();
+
+        views[0] = readModelViewGroup;
+
+        views = pageViews;
+
+        View optionsViewGroup = View.inflate(this, R.layout.dlg_settings_win_3, null);
+
+        mCheckBox1 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_volumn));
+        mCheckBox2 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_reverse_landscape));
+        mCheckBox3 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_clip_info));
+        mCheckBox4 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_dtap_to_enlarge));
+        mCheckBox5 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_immersive_mode));
+        mCheckBox6 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_vert_reading_rtl));
+        mCheckBox7 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_optimize_display));
+
+        // Each checkbox starts from the same AppPrefs value that its toggle flips in onClick, so
+        // the two stay in step.
+        mCheckBox1.setChecked(AppPrefs.getInstance().isVolumeKey(this));
+        mCheckBox2.setChecked(AppPrefs.getInstance().isReverseLandscape(this));
+        mCheckBox3.setChecked(AppPrefs.getInstance().isClipInfo(this));
+        mCheckBox4.setChecked(AppPrefs.getInstance().isDtToEnlarge(this));
+        mCheckBox5.setChecked(AppPrefs.getInstance().isImmersiveMode(this));
+        mCheckBox6.setChecked(AppPrefs.getInstance().isVertReadingRtl(this));
+        mCheckBox7.setChecked(AppPrefs.getInstance().isOptimizeDisplay(this));
+
+        // Clicks go to the whole row, not the checkbox, and onClick flips the checkbox by hand.
+        optionsViewGroup.findViewById(R.id.wl_id_volumnlayout).setOnClickListener(this);
+        optionsViewGroup.findViewById(R.id.wl_id_reverse_landscape_layout).setOnClickListener(this);
+        optionsViewGroup.findViewById(R.id.wl_id_clip_info_layout).setOnClickListener(this);
+        optionsViewGroup.findViewById(R.id.wl_id_dtap_to_enlarge_layout).setOnClickListener(this);
+        optionsViewGroup.findViewById(R.id.wl_id_immersive_mode_layout).setOnClickListener(this);
+        optionsViewGroup.findViewById(R.id.wl_id_vert_reading_rtl_layout).setOnClickListener(this);
+        optionsViewGroup.findViewById(R.id.wl_id_optimize_display_layout).setOnClickListener(this);
+
+        views[1] = optionsViewGroup;
+        // The adapter is set only after pageViews[1] is filled, since it may instantiate both
+        // pages at once.
+        mRodePager.setAdapter(adapter);
+
+        mRg.setOnCheckedChangeListener(this);
+        mRodePager.setOnPageChangeListener(this);
+
+        if (VersionType.isFormalVersion()) {
+            applyStatusBarStyle(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSettings.saveTo(outState);
+        outState.putInt(STATE_READ_MODE, readMode);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+        outState.putBoolean(STATE_BARE_RESULT, bareResultSet);
+    }
+
+    /**
+     * Takes the settings and the pending result from the saved state. Returns false when the state
+     * holds neither, so that onCreate falls back to the extras.
+     */
+    private boolean restoreReadState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HORIZONTAL_MODE)) {
+            return false;
+        }
+        readSettings = new ReadModeSettings();
+        readSettings.restoreFrom(state);
+        readMode = state.getInt(STATE_READ_MODE);
+        // A new instance starts without the old one's result, so it is reported again. A mode
+        // takes precedence over the bare result, as in setReadModeResult.
+        if (state.getBoolean(STATE_MODE_CHANGED)) {
+            setReadModeResult(readMode);
+        } else if (state.getBoolean(STATE_BARE_RESULT)) {
+            setReadModeResult(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Builds readSettings from the caller's extras when the screen is opened fresh.
+     */
+    private void initReadStateFromIntent() {
         // A zero "readmode" skips building readSettings entirely.
         int newReadMode = getIntent().getIntExtra("readmode", 0);
         if (newReadMode != 0) {
@@ -291,97 +452,6 @@
                 }
             }
         }
-
-        ViewGroup readModelViewGroup = (ViewGroup) View.inflate(this, R.layout.dlg_settings_win_2, null);
-        mFirstGroupTitleTv = ((TextView) readModelViewGroup.findViewById(R.id.cb_id_vert_reading));
-        mSecondGroupTitleTv = ((TextView) readModelViewGroup.findViewById(R.id.cb_id_horz_reading));
-
-        LinearLayout modeContainer = (LinearLayout) readModelViewGroup.findViewById(R.id.setting_read_mode_container);
-        mVertReadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.setting_read_vert_mode, null);
-
-        // Formal builds hide the continuous option; other builds hide the two ogl options. Their
-        // click listeners are still attached below.
-        if (VersionType.isFormalVersion()) {
-            mVertReadLayout.findViewById(R.id.setting_read_mode_continuous).setVisibility(View.GONE);
-        } else {
-            mVertReadLayout.findViewById(R.id.setting_read_mode_stream_ogl).setVisibility(View.GONE);
-            mVertReadLayout.findViewById(R.id.setting_read_mode_continuous_ogl).setVisibility(View.GONE);
-        }
-
-        // All four vertical options share onClick, which tells them apart by view id.
-        int[] ids = {R.id.setting_read_mode_non_continuous,
-                R.id.setting_read_mode_continuous, R.id.setting_read_mode_stream_ogl,
-                R.id.setting_read_mode_continuous_ogl};
-        for (int resId : ids) {
-            View option = mVertReadLayout.findViewById(resId);
-            option.setOnClickListener(this);
-        }
-
-        mHorzReadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.setting_read_horz_mode, null);
-        ids = new int[3];
-        ids[0] = R.id.setting_read_mode_horz_continuous;
-        ids[1] = R.id.setting_read_mode_horz_left_to_right;
-        ids[2] = R.id.setting_read_mode_horz_right_to_left;
-        for (int resId : ids) {
-            View option = mHorzReadLayout.findViewById(resId);
-            option.setOnClickListener(this);
-        }
-
-        // Both groups are added to the container; refreshOptionViews sets which one is visible.
-        modeContainer.addView(mVertReadLayout);
-        modeContainer.addView(mHorzReadLayout);
-
-        mFirstGroupTitleTv.setOnClickListener(this);
-        mSecondGroupTitleTv.setOnClickListener(this);
-
-        // Must run after both option layouts and both titles are found, since it touches all of
-        // them.
-        refreshOptionViews();
-
-        views[0] = readModelViewGroup;
-
-        views = pageViews;
-
-        View optionsViewGroup = View.inflate(this, R.layout.dlg_settings_win_3, null);
-
-        mCheckBox1 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_volumn));
-        mCheckBox2 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_reverse_landscape));
-        mCheckBox3 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_clip_info));
-        mCheckBox4 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_dtap_to_enlarge));
-        mCheckBox5 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_immersive_mode));
-        mCheckBox6 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_vert_reading_rtl));
-        mCheckBox7 = ((CheckBox) optionsViewGroup.findViewById(R.id.ck_id_optimize_display));
-
-        // Each checkbox starts from the same AppPrefs value that its toggle flips in onClick, so
-        // the two stay in step.
-        mCheckBox1.setChecked(AppPrefs.getInstance().isVolumeKey(this));
-        mCheckBox2.setChecked(AppPrefs.getInstance().isReverseLandscape(this));
-        mCheckBox3.setChecked(AppPrefs.getInstance().isClipInfo(this));
-        mCheckBox4.setChecked(AppPrefs.getInstance().isDtToEnlarge(this));
-        mCheckBox5.setChecked(AppPrefs.getInstance().isImmersiveMode(this));
-        mCheckBox6.setChecked(AppPrefs.getInstance().isVertReadingRtl(this));
-        mCheckBox7.setChecked(AppPrefs.getInstance().isOptimizeDisplay(this));
-
-        // Clicks go to the whole row, not the checkbox, and onClick flips the checkbox by hand.
-        optionsViewGroup.findViewById(R.id.wl_id_volumnlayout).setOnClickListener(this);
-        optionsViewGroup.findViewById(R.id.wl_id_reverse_landscape_layout).setOnClickListener(this);
-        optionsViewGroup.findViewById(R.id.wl_id_clip_info_layout).setOnClickListener(this);
-        optionsViewGroup.findViewById(R.id.wl_id_dtap_to_enlarge_layout).setOnClickListener(this);
-        optionsViewGroup.findViewById(R.id.wl_id_immersive_mode_layout).setOnClickListener(this);
-        optionsViewGroup.findViewById(R.id.wl_id_vert_reading_rtl_layout).setOnClickListener(this);
-        optionsViewGroup.findViewById(R.id.wl_id_optimize_display_layout).setOnClickListener(this);
-
-        views[1] = optionsViewGroup;
-        // The adapter is set only after pageViews[1] is filled, since it may instantiate both
-        // pages at once.
-        mRodePager.setAdapter(adapter);
-
-        mRg.setOnCheckedChangeListener(this);
-        mRodePager.setOnPageChangeListener(this);
-
-        if (VersionType.isFormalVersion()) {
-            applyStatusBarStyle(false);
-        }
     }
 
     /**
